The job category list gives no hint of which category the user picked earlier. Someone reopening it to change their choice sees every row looking the same and has to remember the old value. Let the opening screen optionally pass the current category name as the string argument "key-selected", and make the matching row recognisable. Without that argument the list should look as it does today.

In onCreate the fragment takes a single value from its arguments, the integer under "key-int", and stores it in mWorkType. Nothing describes an earlier choice, so when bindData runs it can only put getName() into R.id.tv for every row. The screen that opens the list may well know the current category, but it has no way to hand it over, and the rows have nothing to compare themselves with.

The name is the natural thing to compare. The header comment says the tapped name is what goes back to the hosting activity, so that activity can keep the string and pass it in again next time. I match on the exact name and do not bring in an id, because the row binding uses only the name and I would have to check whether the bean carries anything stable. I read it from a separate key, "key-selected", so that arguments passed today cannot start marking a row by accident.

For the mark itself I prefer a tick in front of the text over a colour or a bold typeface. A colour needs a resource and a decision about the normal colour to restore, and a typeface means reaching past the setText helper to the TextView. With the tick the whole state of the row lives in the string. That matters because row views are recycled: each bind writes the full text again, so a view that showed the ticked row loses the tick as soon as it is bound to another item, with no separate reset to forget.

Take a list holding 销售 and 客服, opened with "key-selected" set to 客服. At present the rows read 销售 and 客服 whatever the arguments contain. With the new binding they read 销售 and ✓ 客服. If the key is missing, or there are no arguments at all, mSelectedName stays null and getRowText returns the plain name for both. A name that matches no loaded item also leaves every row plain, and if the matching item arrives with a later page it is ticked when its row is bound. A bean whose name is null is passed through unchanged, because the comparison is called on the selected name and not on the bean's. The tick is added only to the string being displayed, and the bean keeps its own name, so a tap handler that reads getName() should still return it without the mark.

The header comment and the comment above the row holder both say that only the name is shown, so they need to mention the tick. A test should pin down three things: the exact match is ticked while its neighbour is not, a missing argument leaves all rows plain, and rebinding a holder from the selected item to another one removes the tick. It is also worth checking that choosing the ticked row returns the bare name.

@@ -2,8 +2,8 @@
  * Shows a single-column list of job categories, with pull-to-refresh and load-more, and returns
  * the tapped name to the hosting activity. The overrides configure a base list fragment: the
  * request comes from getRequestParem using the work type read in onCreate, responses are parsed as
- * JobLikeWrapper, and the adapter reads the inherited list field. Each row shows only the category
- * name.
+ * JobLikeWrapper, and the adapter reads the inherited list field. Each row shows the category name,
+ * with a tick in front of it when it is the current choice passed in by the opening screen.
  */
 package cn.com.jalmevan.usercenter.ayc.jobLike;
 
@@ -34,6 +34,12 @@
      */
     private int mWorkType;
 
+    /**
+     * Name of the category chosen earlier, from the optional "key-selected" argument; it stays null
+     * when the opening screen passes none, and then no row is marked.
+     */
+    private String mSelectedName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,20 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             mWorkType = bundle.getInt("key-int");
+            mSelectedName = bundle.getString("key-selected");
         }
+    }
+
+    /**
+     * Text shown for a row: the category name, ticked when it is the current choice. The tick is for
+     * display only, the bean keeps its plain name.
+     */
+    private String getRowText(JobLikeListBean.ListBean listBean) {
+        String name = listBean.getName();
+        if (mSelectedName != null && mSelectedName.equals(name)) {
+            return "✓ " + name;
+        }
+        return name;
     }
 
     @Override
@@ -71,14 +90,14 @@
 
             @Override
             protected BaseRecyclerViewHolder<JobLikeListBean.ListBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
-                // Each row reuses the common ViewHolder and binds only the name; the cast assumes
-                // every item is a ListBean.
+                // Each row reuses the common ViewHolder and binds the name, ticked for the current
+                // choice; the cast assumes every item is a ListBean.
                 return new cn.com.jalmevan.base.adapter.recyclerview.ViewHolder(context, mInflater.inflate(R.layout.uc_ayc_fragment_zyz_job_like_list, parent, false)) {
                     @Override
                     public void bindData(int position, Object o) {
                         super.bindData(position, o);
 
-                        setText(R.id.tv, ((JobLikeListBean.ListBean) o).getName());
+                        setText(R.id.tv, getRowText((JobLikeListBean.ListBean) o));
                     }
                 };
             }
